Wildcard searches against database sources only understand "*" as "any characters". There is no way to match exactly one unknown character, so a "?" in a search value is sent to the database literally. Wildcard searches should also accept "?" as a single-character wildcard.

When `getDBSearchCriteria` rebuilds each condition with its column name, it treats operator 2 as a wildcard search. For a String value containing "*", it replaces every star with the database wildcard "%" and trims the result. Anything else passes through untouched. The other common user wildcard, "?" for exactly one character, is never translated. A value like "new?ork" therefore reaches the database as a literal question mark. It matches almost nothing, even though the database has a matching single-character wildcard, "_".

I want the translation to live in one small protected method rather than grow the already deep loop. The method maps "*" to "%" and "?" to "_". The loop only checks that the value is a String and hands it over. Keeping it protected lets a driver whose backend uses a different wildcard syntax override the mapping, without copying the whole criteria-building loop. I keep the current trimming rule instead of always trimming, so values without wildcards stay byte-for-byte what they are today.

Under the present lines, "new*york" becomes "new%york" and "new?ork" stays "new?ork". Under the new lines, "new*york" still becomes "new%york", and "new?ork" becomes "new_ork". A mixed value such as " ne?*k " becomes "ne_%k", trimmed because it contains a wildcard. A value like " plain " with neither character is returned unchanged, untrimmed, exactly as before. Non-String values, such as an Integer under operator 2, are still passed as they are.

This is the one behavioural difference callers can notice: a wildcard search value that meant a literal "?" now matches any single character. That seems the right reading for operator 2, which is already defined as the wildcard search. Conditions with other operators keep any "?" verbatim. A test should cover several things: "?" to "_", "*" to "%", both characters in one value, trimming only when a wildcard is present, a non-wildcard operator keeping "?" as is, and a null or non-String value passing through. The comments in the loop currently describe only the star case, so they need updating to mention the new character.

@@ -94,12 +94,13 @@
 								// value] and rebuilt with the column name in front.
 								int operator = ((Integer)conditions[j][1]).intValue();
 								val = conditions[j][2];
-								// wildcard search: "*" becomes the database wildcard "%"
+								// wildcard search: "*" becomes the database wildcard "%" and "?"
+								// the single character wildcard "_"
 								if (operator == 2) {
-									// For example new*york becomes new%york; non-String values and
-									// strings without a star pass through unchanged.
-									if ((val instanceof String) && (((String)val).indexOf("*") >= 0))
-										val = ((String)val).replace("*", "%").trim();
+									// For example new*york becomes new%york and new?ork becomes new_ork;
+									// non-String values and strings without a wildcard pass through unchanged.
+									if (val instanceof String)
+										val = toDBWildcardPattern((String)val);
 								}
 							
 								helper.addSearchCondition(new Object[]{colName, conditions[j][1], val});
@@ -117,6 +118,17 @@
 		return criteria;
 	}
 
+	/**
+	 * Translates the user wildcards of a wildcard search value into database wildcards: "*" matches
+	 * any run of characters ("%") and "?" matches exactly one character ("_"). A value without
+	 * either wildcard is returned unchanged; otherwise the result is trimmed.
+	 */
+	protected String toDBWildcardPattern(String value) {
+		if ((value == null) || ((value.indexOf("*") < 0) && (value.indexOf("?") < 0)))
+			return value;
+		return value.replace("*", "%").replace("?", "_").trim();
+	}
+
 	protected String getDBColumnName(IGeoDBDataInput input, String feildName) {
 		String colName = null;
 		if (input != null)
